If the album cursor fails partway through the rebuild, because a row can no longer be reached or the cursor throws an IllegalStateException, the cursor is never closed. The exception then escapes to callers. A failed rebuild should instead close the cursor, discard the partial results and retry on the next call.

Today `getContentUri` walks the albums cursor with `cursor.moveToPosition(i)` and ignores its result. It then reads `getLong(idColumn)` and puts each entry into the shared `albumArtCache`. `cursor.close()` runs only after the loop finishes normally. The query itself is already guarded: an `IllegalStateException` from `resolver.query` is caught and printed. The read loop has no such guard. The albums table can shrink between `getCount()` and the loop, or the cursor window can fail. In either case the exception leaves the method while the lock is still being released by unwinding, the cursor stays open, and `albumArtCache` holds a half-filled map.

I want the read phase to fail the same way a failed or empty query already does. That means the cursor is closed, `dirty` stays set, the method returns null, and the next call queries again. A `false` from `moveToPosition` counts as an incomplete read and stops the loop. An `IllegalStateException` inside the loop is caught and printed in the same style as the query catch. A `finally` closes the cursor on every path. I also drop the partial map by setting `albumArtCache` to null. Otherwise a later rebuild would reuse it and keep entries for albums that have since been deleted, which is the very thing `getProjection` avoids by nulling the map. I am not widening the catch to every RuntimeException, because that would hide real programming errors. Unexpected exceptions still propagate, but the `finally` ensures they no longer leak the cursor.

Callers can already get null from this path when the query yields no rows. So `queryAlbumArt`, and the thumbnail loader that takes its map, should probably cope with a null from a failed read too. `queryAlbumArt` only returns the cached map when `dirty` is false, so a partial map can never be served from there either.

Example: `getCount()` returns 3 and `moveToPosition(1)` returns false. Today `getLong` probably throws an index-out-of-bounds exception, the cursor is left open, and the caller sees the exception. With the new lines the loop stops and the cursor is closed. `albumArtCache` becomes null, the method returns null, and `dirty` stays true. When all three moves succeed, the result is unchanged: three entries, `dirty` false, and the map is returned. A test should pin down both cases.

@@ -97,8 +97,13 @@
     if(albumArtCache == null) {
     albumArtCache = new HashMap(count);
     }
+    boolean complete = true;
+    try {
     for(int i = 0; i < count; i++) {
-    cursor.moveToPosition(i);
+    if(!cursor.moveToPosition(i)) {
+    complete = false;
+    break;
+    }
     long id = cursor.getLong(idColumn);
     // Only the id column is read; the stored path is the string of the Uri from getAlbumArtUri, or
     // an empty string when it returns null.
@@ -110,10 +115,20 @@
     path = "";
     albumArtCache.put(Long.valueOf(id), path);
     }
-
+    } catch(IllegalStateException illegalstateexception) {
+    illegalstateexception.printStackTrace();
+    complete = false;
+    } finally {
     cursor.close();
+    }
+    if(complete) {
     dirty = false;
     hashmap = albumArtCache;
+    } else {
+    // A partial read leaves dirty set and drops the half-filled map, so the next call starts over.
+    albumArtCache = null;
+    hashmap = null;
+    }
     }
     }
 
